Per-variant statistics for radio and drag-and-drop tasks trust every pupil's stored answer to be well formed. One unreadable selection or pair makes the pupil disappear from columns their other entries clearly point to, and a very short or empty obj_id makes the whole calculation fail with an exception. An obj_id without "sep" can even be credited to an unrelated variant.

Unreadable entries should be ignored one at a time: the pupil's readable entries still count, other pupils are unaffected, and an obj_id without "sep" counts for no variant. Results for well-formed answers must not change, because teachers rely on these counts.

The per-variant columns are filled by reading JSON that comes from pupils' stored answers, and both places that read it treat the whole answer as a single unit. If anything in it is unreadable, the exception handler around the read takes over, and whatever came after the bad element is never looked at. I want the unit of failure to be one selection or one pair.

For radio tasks the check goes through jsonArrayContinsInt, which calls getInt on each element until it finds the wanted index. With selections of ["x", 1] and column 1, the first getInt throws, the catch prints a trace, and the pupil is not listed although 1 is right there. With [1, "x"] the same pupil is listed under 1, because the match returns before the bad element is reached. So the outcome depends on the order of the elements, which nobody can mean.

Drag-and-drop has the same weakness in a larger form. The try block wraps the entire loop over pairs, so a pair that is not an object, has no obj_id, or has an obj_id that does not end in a number ends the search for that pupil. Any valid pair behind it is lost for the current column, and the respondent count is taken from the shortened list, so the number is wrong along with the names.

There is a worse case in the same expression. The index is parsed from objId.substring(objId.lastIndexOf("sep") + 3). When "sep" is absent, lastIndexOf gives -1 and the substring starts at character 2. For an empty obj_id, or one of a single character, that start lies beyond the end and substring throws StringIndexOutOfBoundsException. The catch names only JSONException and NumberFormatException, so this one escapes, and one pupil's odd answer takes down the statistics of everybody on the task. DorreTro passes the result of createAnswersFromRequiredData straight to setAnswers, so a failure there means no fresh answers at all.

The missing "sep" also produces silent errors. An obj_id of "ab3" is cut to "3" and becomes index 2, so the pupil is counted under the third variant purely by accident of length. I treat an id without the marker as naming no variant. This is the one deliberate change in how a parseable id is read. If some task content really uses ids with a two-character prefix and no marker, it would lose its counts, so that is worth checking against real content, though the code's own description of the format speaks only of digits after the last "sep".

The smallest repair would be to add StringIndexOutOfBoundsException to the catch. That stops the crash but keeps losing the valid pairs behind a bad one, and it leaves "ab3" counted under the wrong variant. Moving the try inside the loop would solve the skipping, yet it would still use exceptions for ordinary absence and would still need a separate test for the marker. I prefer the opt accessors of org.json, which radio already uses for the first object of the answer, and a small parser for the id.

The parser, parseVariantIndex, looks for the last "sep", returns NO_VARIANT_INDEX when there is none, and otherwise parses what follows and subtracts 1. A NumberFormatException is still printed, as today, and also gives NO_VARIANT_INDEX. The constant is -1. Column positions count from 0, as the example of selections [0,2] for variants 0 and 2 shows, so -1 can never equal one. An id ending in "sep0" already comes out as -1 and matches nothing, and that remains so.

Take a pupil whose pairs hold obj_id "" first and "a_sep3" second, and the column at index 2. Under the present lines the first pair throws out of the loop uncaught. Under the new ones the first pair gives -1, the loop goes on, "a_sep3" gives 3 minus 1, which is 2, and the pupil is added once before the break. If the first id is "a_sepx" instead, today's result is a printed trace and no entry, while the new result is a printed trace and the same correct entry.

For selections I keep jsonArrayContinsInt and replace getInt with optInt using NO_VARIANT_INDEX as the fallback. On Android both accept the same convertible values, such as a numeric string, so anything readable today stays readable. With ["x", 1] the first element becomes -1, the second matches column 1, and the pupil appears there. A literal -1 in the array matches no column either, just as before.

The outer containers need the same care. If "selections" is missing or is not an array, optJSONArray returns null and the pupil is in no column, which is the present result without the trace. The same goes for a first element that is not an object and for a missing "pairs" in drag-and-drop. A missing obj_id comes back from optString as an empty string and falls into the no-marker case. So fewer traces are printed than now; I accept that, since only an id with the marker but no number after it looks like a format worth flagging.

With no accessor left that throws a checked exception, jsonArrayContinsInt no longer declares JSONException, and its import goes too. The descriptions of that method and of the radio columns have to say that unreadable elements are passed over, because the present text says that the caller catches the exception. The method is private, so no other class is affected by the narrower signature.

A test should pin the order independence first: ["x", 1] and [1, "x"] put the pupil under variant 1 in both cases. For drag-and-drop it should cover an empty id, "ab3", "a_sepx" and a null pair, each placed before a valid "a_sep3", and expect exactly one entry at index 2 and none elsewhere. A second pupil with a clean answer should be counted in each case, and two valid pairs pointing to the same variant should still list a pupil only once.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.telralor.mes.R;
@@ -142,6 +141,11 @@
      * Taken once when the class loads and used for the right/wrong column titles.
      */
     private static final Resources res = App.getAppResources();
+
+    /**
+     * Stands for an unreadable entry of a stored answer; equals no answer variant index.
+     */
+    private static final int NO_VARIANT_INDEX = -1;
 
     /**
      * Идентификация объекта типа DorreTroBookItem - по baseId, objectId и pathType.
@@ -245,7 +249,8 @@
      * Makes one column per answer variant, in display order. Only the variant whose index equals
      * getRightAnswerIndex is RIGHT. A pupil is listed under variant i when the "selections" array
      * of the first object in their answer JSON contains i. For example, selections [0,2] puts the
-     * pupil under variants 0 and 2.
+     * pupil under variants 0 and 2. Elements that are not numbers are ignored, and a pupil without
+     * a "selections" array appears in no column.
      */
     private static List<QuestionStatisticsAnswer> createAnswers1ColumnFor1AnswerVariant(
             QuestionInfo questionInfo,
@@ -274,14 +279,9 @@
                     continue;
                 }
                 JSONObject jsonObject = arr.optJSONObject(0);
-                if (jsonObject != null && jsonObject.has("selections")) {
-                    try {
-                        if (jsonArrayContinsInt(jsonObject.getJSONArray("selections"), questionAnswerIndex)) {
-                            respondants.add(child.getName());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONArray selections = jsonObject == null ? null : jsonObject.optJSONArray("selections");
+                if (selections != null && jsonArrayContinsInt(selections, questionAnswerIndex)) {
+                    respondants.add(child.getName());
                 }
             }
 
@@ -347,28 +347,23 @@
                             if (arr == null || arr.length() == 0) {
                                 continue;
                             }
-                            try {
-                                final JSONObject result = arr.getJSONObject(0);
-                                final JSONArray pairs = result.getJSONArray("pairs");
-                                // если есть пара для текущего варианта ответа, засчитываем
-                                // ответ ученика этому варианту ответа
-                                for (int pairIndex = 0; pairIndex < pairs.length(); ++pairIndex) {
-                                    final JSONObject pair = pairs.getJSONObject(pairIndex);
-                                    final String objId = pair.getString("obj_id");
-                                    // The digits after the last "sep" in obj_id are a 1-based
-                                    // variant number, so "...sep3" gives index 2. When "sep" is
-                                    // absent, parsing starts at character 2, and a
-                                    // NumberFormatException is caught below.
-                                    final int rightAnswerIndex = Integer.parseInt(objId.substring(objId.lastIndexOf("sep") + 3)) - 1;
-                                    if (questionAnswerIndex == rightAnswerIndex) {
-                                        respondents.add(child.getName());
-                                        // Stops at the first matching pair, so a pupil is listed
-                                        // at most once per variant.
-                                        break;
-                                    }
+                            final JSONObject result = arr.optJSONObject(0);
+                            final JSONArray pairs = result == null ? null : result.optJSONArray("pairs");
+                            if (pairs == null) {
+                                continue;
+                            }
+                            // если есть пара для текущего варианта ответа, засчитываем
+                            // ответ ученика этому варианту ответа
+                            for (int pairIndex = 0; pairIndex < pairs.length(); ++pairIndex) {
+                                // An unreadable pair is passed over; the pupil's other pairs
+                                // still count.
+                                final JSONObject pair = pairs.optJSONObject(pairIndex);
+                                if (pair != null && questionAnswerIndex == parseVariantIndex(pair.optString("obj_id"))) {
+                                    respondents.add(child.getName());
+                                    // Stops at the first matching pair, so a pupil is listed
+                                    // at most once per variant.
+                                    break;
                                 }
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -457,12 +452,30 @@
     }
 
     /**
-     * Linear scan; getInt throws JSONException for an element that is not a number, and the caller
-     * catches it.
-     */
-    private static boolean jsonArrayContinsInt(JSONArray jsonArray, int n) throws JSONException {
+     * Reads the 0-based variant index from the obj_id of a drag-and-drop pair. The digits after
+     * the last "sep" are a 1-based variant number, so "...sep3" gives index 2. Without "sep" or
+     * without a number after it the result is NO_VARIANT_INDEX.
+     */
+    private static int parseVariantIndex(String objId) {
+        final int separatorIndex = objId.lastIndexOf("sep");
+        if (separatorIndex < 0) {
+            return NO_VARIANT_INDEX;
+        }
+        try {
+            return Integer.parseInt(objId.substring(separatorIndex + 3)) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_VARIANT_INDEX;
+        }
+    }
+
+    /**
+     * Linear scan for a variant index; an element that is not a number is read as
+     * NO_VARIANT_INDEX, so it matches nothing and the remaining elements are still checked.
+     */
+    private static boolean jsonArrayContinsInt(JSONArray jsonArray, int n) {
         for (int i = 0; i < jsonArray.length(); ++i) {
-            if ( jsonArray.getInt( i ) == n) {
+            if (jsonArray.optInt(i, NO_VARIANT_INDEX) == n) {
                 return true;
             }
         }
